ExtendedBlock decides which optional sections a record contains in three separate places: when it reads the record, when it computes the size and when it writes the record back. Each place spells out the same raw flag numbers, counts and style tests, and only a comment asks maintainers to keep them in step. A condition changed in one place and missed in another gives wrong sizes and shifted offsets. Please make the presence rule for each optional section live in one place that all three operations rely on. The record layout, section order, computed sizes and results for callers must stay exactly as they are.

The header comment states the weakness itself: readFrom, computeSize and validate walk the same sections under the same conditions, and a change to one must be mirrored in the other two or sizes and offsets drift. Nothing but that sentence enforces it. There are eleven optional sections, so there are thirty-three hand-written conditions that have to agree, and most of them are bare numbers such as 4, 8, 128, 512 and 1024.

The conditions come from three sources, which makes them hard to check by eye. The secondary text, listC, the sub-record, the index and the trailer depend on the CellStyleRecord. listA and listB depend on stored counts. listD, extraA, extraB and the tertiary text depend on the block's own flagBits. Two calls to hasFlag can look almost alike while one asks the style and the other asks the block, and a slip between them compiles without complaint.

listB is the clearest trap. While reading, its condition is written as countB > 0; in the other two walks it is lengthC > 0. A comment has to explain that countB is stored as lengthC and not as lengthB. Somebody tidying computeSize could easily think that listB belongs with lengthB, and the reading side would give no hint that the two had parted.

What I want is one small private method per section that answers whether the record stores it, with all three walks asking that method. I give them names that begin with stores, so that they read differently from hasFlag, which tests raw bits. The ones that need the style take it as a parameter, and the ones that need only the block's own fields take nothing.

I considered naming the flag numbers as constants and leaving the conditions where they are. That would make the numbers readable but would not remove the duplication: the trailer would still be a two-part test written three times, and the listB rule would still be phrased in two ways. The fault is in the repeated conditions, not only in the literals.

I also considered going further and driving reading, sizing and writing from a single walk with interchangeable handlers. The sections do not share a shape that suits this. Some are texts that go through Bits, one is a plain integer, extraA and extraB count two bytes on top of getLength, and the trailer needs the block itself passed in. A common walk would need an adapter for nearly every section, and the result would be harder to follow than three straight sequences. So order and form still have to be mirrored by hand, and the header comment has to say so honestly and not claim that the drift problem is gone altogether.

Timing in the reading walk needs care. The new methods look at lengthA, lengthC and flagBits, so those fields must be set before anything asks. The existing comments already describe countA as the stored lengthA and countB as stored in lengthC, and the flagBits tests in readFrom already go through the field. The list reads receive the cursor, the reader and a count, not the block, so they have no direct way to alter lengthC between the listA test and the listB test. Testing the field therefore gives the same answer as testing the local value.

Short-circuiting has to survive as well. In readFrom every section after listA is guarded by ok first, so a failed sub-read stops any further question to the style. I keep ok on the left of each condition. In computeSize and validate the conditions stand alone today, and in validate ok is combined only inside the branch; I leave that shape as it is too. createBody is compared twice per walk, once against 1 and once against 3, and since its name hints that it may do more than return a number, I prefer to keep two calls over folding them into one.

Take a block with lengthA 0, lengthB 5 and lengthC 2. Today readFrom skips listA because 0 > 0 is false and reads listB because countB is 2, while computeSize and validate reach the same result through lengthC. With the new methods, storesListA is false and storesListB is true in all three walks, and the value 5 in lengthB has no influence anywhere. The outcome is identical, but there is now a single comparison behind it.

Take also a block whose flagBits are 1032, that is 1024 plus 8, with both counts 0, and a style that is not visible, has neither flag 2 nor flag 512, and returns 3 from createBody. The present computeSize starts from 36, adds the primary and secondary text lengths, then 2 plus the length of extraA, then the tertiary text length, then 4 for the index, then the byteSize of the trailer. Under the new conditions storesListD and storesExtraB are false for 1032, storesExtraA and storesTertiaryText are true, storesSubRecord is false, and storesIndex and storesTrailer are true. The sum has the same terms in the same order.

Flag 512 deserves a second look because it governs two sections. It omits the secondary text by itself, and it also suppresses the trailer together with visibility. I keep these as two separate methods and do not express one through the other, since the trailer has the extra isVisible test. A visible style without flag 512 stores the secondary text but no trailer, and that combination must keep working.

Callers should notice nothing. CellStyleRecord reads and writes blocks through readFrom and validate, and LabelledValue asks the block for flag 0x0200 through hasFlag, so hasFlag keeps its signature and its access. All the new methods are private, so no other class can come to depend on them. The base class could in principle declare a method of the same name, but the stores prefix makes that unlikely, and a compile settles it.

A few comments have to move with the code. The header should point to the new methods as the home of the presence rules and limit the mirroring warning to order and form. The remark beside listB says that computeSize and validate test lengthC, which would no longer be literally true of them, so it should refer to storesListB. The other remarks in readFrom, on flag 512, on createBody and on the trailer, still describe the behaviour correctly and can stay.

Tests should pin agreement across the three walks and not the private methods. For each section, I would read a record that has it and one that does not, write it back, and check that the bytes match and that computeSize equals the number written. The cases most worth having are lengthB non-zero with lengthC zero, which must not produce listB, flag 512 on and off for both visible and non-visible styles, and createBody results of 1, 3 and some other value. These should pass before the change as well as after it, which is the real proof that the layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Models one variable-layout record: nine fixed integers, a primary text, and then optional
  * sections chosen by its own flagBits, by two stored counts and by the CellStyleRecord passed in.
- * readFrom, computeSize and validate walk the same sections in the same order under the same
- * conditions, so a change to one must be mirrored in the other two or sizes and offsets drift.
+ * The stores... methods alone decide whether a section is present; readFrom, computeSize and
+ * validate all ask them. The order and the form of the sections are still written out in each of
+ * the three, so a change to those must be mirrored or sizes and offsets drift.
  * attach makes this block a copy of another, and resetOptional strips the sections guarded by flag
  * bits 128 and 1024 together with their objects.
  */
@@ -237,7 +238,7 @@
 
         // Style flag 512 omits the secondary text; the same flag also suppresses the trailer at
         // the end.
-        if (!style.hasFlag(512)) {
+        if (this.storesSecondaryText(style)) {
             text = Bits.readText(extended, reader);
             this.setSecondaryText(text);
             if (text != null) {
@@ -249,7 +250,7 @@
         // reading and leaves the remaining sections unread.
         boolean ok = true;
         ExtendedItem item;
-        if (countA > 0) {
+        if (this.storesListA()) {
             item = new ExtendedItem();
             this.listA = item;
             // The sub-read runs before it is combined with ok. countA, the stored lengthA, is
@@ -257,15 +258,14 @@
             ok = item.readRecordData(cursor, reader, countA) && ok;
         }
 
-        // listB is keyed on countB, which is stored as lengthC rather than lengthB; computeSize
-        // and validate test lengthC for the same reason.
-        if (ok && countB > 0) {
+        // countB is stored as lengthC, which is what storesListB tests.
+        if (ok && this.storesListB()) {
             item = new ExtendedItem();
             this.listB = item;
             ok = item.readRecordData(cursor, reader, countB) && ok;
         }
 
-        if (ok && style.hasFlag(2)) {
+        if (ok && this.storesListC(style)) {
             IndexedCondition condition = new IndexedCondition();
             this.listC = condition;
             ok = condition.readFrom(cursor, reader) && ok;
@@ -273,23 +273,23 @@
 
         // From here the record's own flagBits choose sections, while style decides listC, the
         // sub-record, the index and the trailer.
-        if (ok && this.hasFlag(4)) {
+        if (ok && this.storesListD()) {
             ItemList itemList = new ItemList();
             this.listD = itemList;
             ok = itemList.readFrom(cursor, reader) && ok;
         }
 
-        if (ok && this.hasFlag(8)) {
+        if (ok && this.storesExtraA()) {
             this.extraA = new FormattedText();
             ok = this.extraA.loadFromSource(reader) && ok;
         }
 
-        if (ok && this.hasFlag(128)) {
+        if (ok && this.storesExtraB()) {
             this.extraB = new FormattedText();
             ok = this.extraB.loadFromSource(reader) && ok;
         }
 
-        if (ok && this.hasFlag(1024)) {
+        if (ok && this.storesTertiaryText()) {
             text = Bits.readText(extended, reader);
             this.setTertiaryText(text);
             if (text != null) {
@@ -299,19 +299,19 @@
 
         // createBody is compared twice. A result of 1 adds a TaggedValue2 sub-record, 3 adds a
         // single integer index, and any other result adds neither.
-        if (ok && style.createBody() == 1) {
+        if (ok && this.storesSubRecord(style)) {
             TaggedValue2 tagged = new TaggedValue2();
             this.subRecord = tagged;
             ok = tagged.readFrom(cursor, reader) && ok;
         }
 
-        if (ok && style.createBody() == 3) {
+        if (ok && this.storesIndex(style)) {
             this.index = CurrencySymbols.readIntSecond(reader);
         }
 
         // The trailer is read only for a style that is not visible and lacks flag 512, and this
         // block is passed into its read.
-        if (ok && !style.isVisible() && !style.hasFlag(512)) {
+        if (ok && this.storesTrailer(style)) {
             LabelledValue trailerRecord = new LabelledValue();
             this.trailer = trailerRecord;
             ok = trailerRecord.read(cursor, reader, this) && ok;
@@ -326,53 +326,53 @@
         // primary text, at four bytes each.
         int size = 36;
         size += Bits.textLength(extended, this.primaryText, false);
-        if (!style.hasFlag(512)) {
+        if (this.storesSecondaryText(style)) {
             size += Bits.textLength(extended, this.secondaryText, false);
         }
 
         // Relies on lengthA > 0 implying that listA exists and lengthC > 0 implying that listB
         // exists, as readFrom and attach leave them.
-        if (this.lengthA > 0) {
+        if (this.storesListA()) {
             size += this.listA.lengthFor(cursor);
         }
 
-        if (this.lengthC > 0) {
+        if (this.storesListB()) {
             size += this.listB.lengthFor(cursor);
         }
 
-        if (style.hasFlag(2)) {
+        if (this.storesListC(style)) {
             size += this.listC.lengthFor(cursor);
         }
 
-        if (this.hasFlag(4)) {
+        if (this.storesListD()) {
             size += this.listD.lengthFor(cursor);
         }
 
         // Each FormattedText section counts two bytes on top of its getLength.
-        if (this.hasFlag(8)) {
+        if (this.storesExtraA()) {
             size += 2 + this.extraA.getLength();
         }
 
-        if (this.hasFlag(128)) {
+        if (this.storesExtraB()) {
             size += 2 + this.extraB.getLength();
         }
 
-        if (this.hasFlag(1024)) {
+        if (this.storesTertiaryText()) {
             size += Bits.textLength(extended, this.tertiaryText, false);
         }
 
-        if (style.createBody() == 1) {
+        if (this.storesSubRecord(style)) {
             size += this.subRecord.lengthFor(cursor);
         }
 
         // The style-3 index is a single four-byte integer.
-        if (style.createBody() == 3) {
+        if (this.storesIndex(style)) {
             size += 4;
         }
 
         // Example: a non-visible style without flag 512 and with no other sections gives 36, plus
         // both text lengths, plus the trailer's byteSize.
-        if (!style.isVisible() && !style.hasFlag(512)) {
+        if (this.storesTrailer(style)) {
             size += this.trailer.byteSize(cursor, this);
         }
 
@@ -397,47 +397,47 @@
         ok = ok && CurrencySymbols.writeIntSecond(out, this.lengthC);
         ok = ok && CurrencySymbols.writeIntSecond(out, this.kind);
         ok = ok && Bits.writeText(extended, this.primaryText, false, out);
-        if (!style.hasFlag(512)) {
+        if (this.storesSecondaryText(style)) {
             ok = ok && Bits.writeText(extended, this.secondaryText, false, out);
         }
 
-        if (this.lengthA > 0) {
+        if (this.storesListA()) {
             ok = ok && this.listA.writeData(cursor, out);
         }
 
-        if (this.lengthC > 0) {
+        if (this.storesListB()) {
             ok = ok && this.listB.writeData(cursor, out);
         }
 
-        if (style.hasFlag(2)) {
+        if (this.storesListC(style)) {
             ok = ok && this.listC.writeData(cursor, out);
         }
 
-        if (this.hasFlag(4)) {
+        if (this.storesListD()) {
             ok = ok && this.listD.writeData(cursor, out);
         }
 
-        if (this.hasFlag(8)) {
+        if (this.storesExtraA()) {
             ok = ok && this.extraA.matchesAt(out);
         }
 
-        if (this.hasFlag(128)) {
+        if (this.storesExtraB()) {
             ok = ok && this.extraB.matchesAt(out);
         }
 
-        if (this.hasFlag(1024)) {
+        if (this.storesTertiaryText()) {
             ok = ok && Bits.writeText(extended, this.tertiaryText, false, out);
         }
 
-        if (style.createBody() == 1) {
+        if (this.storesSubRecord(style)) {
             ok = ok && this.subRecord.writeData(cursor, out);
         }
 
-        if (style.createBody() == 3) {
+        if (this.storesIndex(style)) {
             ok = ok && CurrencySymbols.writeIntSecond(out, this.index);
         }
 
-        if (!style.isVisible() && !style.hasFlag(512)) {
+        if (this.storesTrailer(style)) {
             ok = ok && this.trailer.write(cursor, out, this);
         }
 
@@ -447,6 +447,53 @@
     public final boolean hasFlag(int mask) {
         // Every bit of mask must be set; for mask 0x88 with flagBits 0x08 the result is false.
         return (this.flagBits & mask) == mask;
+    }
+
+    // One method per optional section, in stream order: each holds the only test of whether the
+    // record stores that section.
+    private boolean storesSecondaryText(CellStyleRecord style) {
+        return !style.hasFlag(512);
+    }
+
+    private boolean storesListA() {
+        return this.lengthA > 0;
+    }
+
+    private boolean storesListB() {
+        // The count for listB is lengthC, not lengthB.
+        return this.lengthC > 0;
+    }
+
+    private boolean storesListC(CellStyleRecord style) {
+        return style.hasFlag(2);
+    }
+
+    private boolean storesListD() {
+        return this.hasFlag(4);
+    }
+
+    private boolean storesExtraA() {
+        return this.hasFlag(8);
+    }
+
+    private boolean storesExtraB() {
+        return this.hasFlag(128);
+    }
+
+    private boolean storesTertiaryText() {
+        return this.hasFlag(1024);
+    }
+
+    private boolean storesSubRecord(CellStyleRecord style) {
+        return style.createBody() == 1;
+    }
+
+    private boolean storesIndex(CellStyleRecord style) {
+        return style.createBody() == 3;
+    }
+
+    private boolean storesTrailer(CellStyleRecord style) {
+        return !style.isVisible() && !style.hasFlag(512);
     }
 
     private void clearFlags(int mask, boolean state) {
